When a converted receivable line carries a material but no measure unit, the conversion treats the base unit as the measure unit while working out the unit coefficient and base-unit quantity, but leaves the line's own measure unit empty. The line then shows a quantity with no unit. Also, when the measure unit and base unit are the same, the coefficient still comes from the material's conversion lookup, even though it can only be 1.

Gift lines and priced lines should both end with the measure unit filled in. A line whose measure unit is its base unit should get coefficient 1 without relying on the lookup.

Unit conversion is handled in two places in afterConvert: once for priced gift lines on a total-priced bill, and once after the calculator has run for every other line. Both do the same thing. They read e_unitcoefficient, e_material, e_measureunit and e_baseunit. If the line has no base unit, they take it from the material and write it back. If the measure unit is null, they fall back to the base unit in a local variable only. If the stored coefficient is null or zero, they call queryUtil.getConvertRate with the material id, the measure-unit id and the base-unit id. The coefficient and base-unit quantity are then written back only when they were empty.

The gap is in that local fallback. For the calculation, the line's measure unit is taken to be its base unit, but e_measureunit is never set. After conversion the line holds a base unit, a coefficient and a base-unit quantity that all assume a measure unit the line does not show. Anything downstream that reads the measure unit, such as display, later conversions or quantity checks, gets nothing. The base unit, by contrast, is written back in the same block, so it is odd that the measure unit is not.

The second part is the same-unit case. When the measure unit equals the base unit, the coefficient is 1 by definition. The code still asks getConvertRate for it. Whether that lookup returns 1 for a unit converted to itself depends on what the conversion data holds, and probably no explicit identity row exists for most materials. Since the missing-measure-unit case now always lands in this same-unit situation, it should give 1 directly and not depend on the lookup.

I considered pulling the whole duplicated block into one helper. That would be cleaner, but it means moving far more code than the feature needs, and the gift branch has its own quantity handling and comments around it. Instead I add one small private method that returns the coefficient for a material from a measure unit to a base unit. It compares the two unit ids and returns BigDecimal.ONE when they match. Otherwise it delegates to queryUtil.getConvertRate exactly as today. Both branches call it in place of the direct lookup. In both branches the measure-unit fallback also writes the base unit into e_measureunit. The comments above each block describe the rule, so I update them, and the class comment gains a mention of the measure unit.

Take a line with material M, no measure unit, base unit KG with id 100, quantity 5, coefficient 0 and base-unit quantity 0. Today the local measure unit becomes KG, the coefficient is whatever getConvertRate(M, 100, 100) yields, and e_measureunit stays empty. With the change, e_measureunit is set to KG and the coefficient is 1 without a lookup. The base-unit quantity then comes from InitConvertHelper.getBaseunitqty(5, 1, KG), which is probably 5 at KG's precision. A line with measure unit BOX (id 200) and base unit KG behaves as before: the ids differ, so getConvertRate(M, 200, 100) is still asked.

Several cases stay as they are. A stored non-zero coefficient still wins, because the helper is only reached when covertRateIsEmpty. Lines without a material still get coefficient 1 through the existing else branch and no measure unit is written for them, since the fallback sits inside the material branch. A line that already has a measure unit keeps it. If a material has no base unit and the line has neither unit, the fallback writes null, which changes nothing. The id comparison then fails on the null unit just as the direct lookup did before. I do not widen the guard there, because that is a separate matter.

Nothing outside the unit blocks moves. Prices, amounts, open balances, header totals and the book date are computed as before. The existing conversions from im_saloutbill to ar_busbill still compile and run through the same afterConvert. The only difference they can observe is e_measureunit on lines that arrived without one, and coefficient 1 on same-unit lines that had none stored.

A test should convert a line with a material and no measure unit, and assert that e_measureunit equals the base unit, e_unitcoefficient is 1 and e_baseunitqty matches the quantity. It should cover both a priced gift line on a total-priced bill and an ordinary line. It should also confirm that a stored non-zero coefficient is kept, and that a line with differing units still takes its coefficient from the lookup.

@@ -29,7 +29,8 @@
 
 /**
  * Conversion plugin that completes the ar_busbill targets after a conversion. It fills receiving
- * org, due date, unit conversion, prices, line and header amounts, open balances and book date.
+ * org, due date, measure unit and unit conversion, prices, line and header amounts, open balances
+ * and book date.
  */
 public class BillToBusArConvertPlugin extends AbstractConvertPlugIn {
     /**
@@ -113,10 +114,11 @@
                         if (quantity == null) {
                             quantity = BigDecimal.ZERO;
                         }
-                        // The stored coefficient wins when it is non-zero. Otherwise it is looked
-                        // up for the material, from the measure unit (defaulting to the base unit)
-                        // to the base unit, or is 1 when there is no material. It is written back
-                        // only when it was empty.
+                        // The stored coefficient wins when it is non-zero. Otherwise it is 1 when
+                        // the measure unit is the base unit or there is no material, and is looked
+                        // up for the material from the measure unit to the base unit in all other
+                        // cases. It is written back only when it was empty. A line with a material
+                        // but no measure unit gets its base unit written as measure unit.
                         BigDecimal covertRate = entry.getBigDecimal("e_unitcoefficient");
                         boolean covertRateIsEmpty = covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0;
                         DynamicObject material = entry.getDynamicObject("e_material");
@@ -129,9 +131,10 @@
                             }
                             if (measureUnit == null) {
                                 measureUnit = baseUnit;
+                                entry.set("e_measureunit", measureUnit);
                             }
                             if (covertRateIsEmpty) {
-                                covertRate = queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
+                                covertRate = getCovertRate(queryUtil, material, measureUnit, baseUnit);
                             }
                         } else if (covertRateIsEmpty) {
                             covertRate = BigDecimal.ONE;
@@ -235,8 +238,8 @@
                         entry.set("e_unrelateinvqty", qty);
                         entry.set("e_unrelateinvamt", e_recamount);
                         entry.set("e_unrelateinvlocamt", e_reclocalamt);
-                        // Unit-conversion filling is the same as for gift lines. A missing
-                        // quantity counts as zero here.
+                        // Unit-conversion filling, including the measure-unit default, is the same
+                        // as for gift lines. A missing quantity counts as zero here.
                         BigDecimal e_quantity = entry.getBigDecimal("e_quantity");
                         if (e_quantity == null) {
                             e_quantity = BigDecimal.ZERO;
@@ -253,9 +256,10 @@
                             }
                             if (measureUnit == null) {
                                 measureUnit = baseUnit;
+                                entry.set("e_measureunit", measureUnit);
                             }
                             if (covertRateIsEmpty) {
-                                covertRate = queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
+                                covertRate = getCovertRate(queryUtil, material, measureUnit, baseUnit);
                             }
                         } else if (covertRateIsEmpty) {
                             covertRate = BigDecimal.ONE;
@@ -293,6 +297,19 @@
     }
 
     /**
+     * Returns the coefficient from measureUnit to baseUnit for the material. The same unit on both
+     * sides gives 1 without a lookup. Any other pair is looked up through queryUtil.
+     */
+    private BigDecimal getCovertRate(QueryUtil queryUtil, DynamicObject material, DynamicObject measureUnit, DynamicObject baseUnit) {
+        long measureUnitId = measureUnit.getLong("id");
+        long baseUnitId = baseUnit.getLong("id");
+        if (measureUnitId == baseUnitId) {
+            return BigDecimal.ONE;
+        }
+        return queryUtil.getConvertRate(material.getLong("id"), measureUnitId, baseUnitId);
+    }
+
+    /**
      * Looks the org up by id in orgs and does nothing when it has no entry. A disabled org stops
      * processing with a KDBizException naming the org in the current locale.
      */
